There is no way to cancel every reminder at once. A settings action such as "clear all reminders", or a viewer who simply wants a clean slate, has to take a copy of the reminder list and remove the entries one at a time. Each of those removals rescans the list and re-arms the pending dialog, and a reminder added in the meantime is missed. The device handler should offer a single call that drops every reminder. It should cancel each pending status-bar alarm, announce each removal the way a single removal does, make sure no reminder dialog comes up afterwards, and tell the caller how many reminders were cleared.

Today the handler keeps its reminders in an in-memory list. Each reminder also has a system alarm that sends a reminder:// intent to TwinTVBroadcastReceiver, plus one scheduled future that shows the dialog for whichever reminder is due first. Apart from scheduleNext dropping reminders whose event has ended, the only way to take a reminder away is remove(Reminder). It removes that one object from the list under the lock. If it was there, it cancels the matching PendingIntent and posts NTF_REMINDER_CHANGED, and either way it then calls scheduleNext to re-arm the dialog for whatever is now first.

A caller that wants everything gone has to call getReminders() for a snapshot and loop over it with remove. That works, but it has two drawbacks. Every call runs scheduleNext again, which cancels reminderFuture, rescans the whole list and schedules a fresh future, only for the next call to throw it away. The loop also works from a copy taken outside the lock, so a reminder added through add() between the snapshot and the last removal survives a "clear all". For a simple user action, that outcome is surprising.

The natural home for the operation is the handler itself. It owns the lock, the list, the alarms and the dialog future. I want one public method, removeAll(). Inside a single synchronized block it copies the list and clears it. Outside the lock it cancels each copied reminder's alarm and posts its change notification. It then calls scheduleNext exactly once and returns how many reminders it dropped. The count lets a settings screen say how much was cleared without a second query.

Doing the alarm cancellation and notification outside the lock matches what remove already does. remove also drops its lock before touching the AlarmManager and the NotificationCenter. Listeners that react to NTF_REMINDER_CHANGED by calling getReminders() or getReminder() therefore do not contend with a held lock, and they already see the emptied list.

The cancelling code in remove and the alarm code in add currently spell out the same intent construction twice. Both build a new Intent for TwinTVBroadcastReceiver with the reminder:// data, then PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. A third copy in removeAll would invite the copies to drift apart, and that would break cancellation silently. The system matches PendingIntents by action, data, component and request code, not by extras. If the data or the flags ever differed between add and the cancel paths, cancel would no longer find the alarm. So I pull the intent into one private helper, reminderIntent(ChannelEvent), and the PendingIntent into another, reminderAlarm(Intent). add uses both, and then attaches its extras to the intent before wrapping it. I also move the per-reminder "cancel alarm and announce" step into cancelReminder(Reminder), which both remove and removeAll call. The result is unchanged: the same URI, the same request code and the same flags as before, so alarms set by add are still the ones remove cancels.

One alternative would be to add the method to the ReminderList interface, but other implementations may exist elsewhere and would then have to implement it. I keep the method on the handler only. Callers reach it through DeviceHandler.getInstance(), as they already do for add. Nothing in add's or remove's public behaviour changes. A repeated add still stores and arms nothing, and remove still posts only when the reminder was really in the list.

The dialog needs care. scheduleNext, called once at the end of removeAll, finds the list empty. It cancels reminderFuture, sets dueReminder to null and schedules nothing. Even if the future has already started, reminderRunnable reads dueReminder and does nothing when it is null, so no dialog appears after the clear. A dialog that is already on screen is not closed, exactly as with remove today. Closing it would involve ReminderDialogTask and the dialog wrapper, which is a separate concern.

Here is a concrete case. Suppose two reminders exist for events starting at now + 3600 and now + 5400, both with a lead time of 60. With a hand-written loop, getReminders() returns two entries. Two remove calls follow, giving two alarm cancels, two notifications and two scheduleNext runs. The first scheduleNext re-arms a future for the second reminder at 5340 seconds out, only for the second call to cancel it. With removeAll(), the list is cleared in one step and the same two cancels and two notifications happen. scheduleNext runs once and leaves reminderFuture cancelled and dueReminder null. The method returns 2, and getReminders() afterwards returns an empty list.

For an empty list, removeAll() returns 0 and posts nothing. It still calls scheduleNext, which only cancels an already idle future, so that is harmless. A reminder whose event has ended but which scheduleNext has not yet pruned is also counted, and its alarm is cancelled. Its alarm has long since fired, so the cancel does nothing, and the count honestly reflects what was in the list.

The class comment says reminders live in memory and describes their dialog and intent. I extend it with one sentence saying the reminders can also be cleared in one step, which cancels every alarm. The new helpers get short comments explaining why the intent data must stay identical between setting and cancelling.

A test should add two future reminders, call removeAll() and check that it returns 2, that getReminders() is empty and that getReminder() for either event is null. A second call should then return 0. It is also worth checking that add still works after a clear: the same event can be added again and found by getReminder. That confirms the duplicate check does not remember cleared entries.

@@ -40,7 +40,8 @@
  * Storage and reminders kept on the device. Each storage section is a private shared-preferences
  * file of string values. Reminders live in memory; the one due first is shown as a dialog from
  * its lead time before the event start until the event ends, and each one sends its reminder://
- * intent to TwinTVBroadcastReceiver at that time for the status-bar notification.
+ * intent to TwinTVBroadcastReceiver at that time for the status-bar notification. All reminders
+ * can be cleared in one step, which cancels every one of those intents.
  */
 public final class DeviceHandler implements PersistentStorage, ReminderList {
 	private static DeviceHandler instance = null;
@@ -159,12 +160,12 @@
 			reminders.add(reminder);
 		}
 		ChannelEvent event = reminder.getEvent();
-		Intent intent = new Intent(AppHelper.getAppContext(), TwinTVBroadcastReceiver.class).setData(Uri.parse("reminder://" + event.getId()));
+		Intent intent = reminderIntent(event);
 		intent.putExtra("title", event.getTitle());
 		intent.putExtra("body", event.getStartTime().format("%H:%M") + " - " + event.getEndTime().format("%H:%M") + " @ " + event.getChannel().getName());
 		intent.putExtra("eventStart", event.getStart() * 1000L);
 		intent.putExtra("reminderEnd", event.getEnd() * 1000L);
-		getAlarmManager().set(AlarmManager.RTC_WAKEUP, dueSeconds(reminder) * 1000L, PendingIntent.getBroadcast(AppHelper.getAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		getAlarmManager().set(AlarmManager.RTC_WAKEUP, dueSeconds(reminder) * 1000L, reminderAlarm(intent));
 		scheduleNext();
 		NotificationCenter.getInstance().post(new ItemNotification(NotificationType.NTF_REMINDER_CHANGED, new Pair<>(NotificationItemKey.item, reminder)));
 	}
@@ -175,11 +176,50 @@
 			removed = reminders.remove(reminder);
 		}
 		if (removed) {
-			Intent intent = new Intent(AppHelper.getAppContext(), TwinTVBroadcastReceiver.class).setData(Uri.parse("reminder://" + reminder.getEvent().getId()));
-			getAlarmManager().cancel(PendingIntent.getBroadcast(AppHelper.getAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-			NotificationCenter.getInstance().post(new ItemNotification(NotificationType.NTF_REMINDER_CHANGED, new Pair<>(NotificationItemKey.item, reminder)));
+			cancelReminder(reminder);
 		}
 		scheduleNext();
+	}
+
+	/**
+	 * Drops every reminder at once: each one's alarm is cancelled and each one is announced as
+	 * changed, the way remove announces a single one, and no reminder dialog is armed afterwards.
+	 * Returns how many reminders were dropped.
+	 */
+	public int removeAll() {
+		List removed;
+		synchronized (reminders) {
+			removed = new ArrayList(reminders);
+			reminders.clear();
+		}
+		for (Iterator it = removed.iterator(); it.hasNext();) {
+			cancelReminder((Reminder) it.next());
+		}
+		scheduleNext();
+		return removed.size();
+	}
+
+	/**
+	 * Cancels the alarm that add set for the reminder and announces the reminder as changed.
+	 */
+	private void cancelReminder(Reminder reminder) {
+		getAlarmManager().cancel(reminderAlarm(reminderIntent(reminder.getEvent())));
+		NotificationCenter.getInstance().post(new ItemNotification(NotificationType.NTF_REMINDER_CHANGED, new Pair<>(NotificationItemKey.item, reminder)));
+	}
+
+	/**
+	 * The reminder:// intent of the event's reminder. Its data identifies the alarm, so the same
+	 * intent without extras cancels what add set.
+	 */
+	private static Intent reminderIntent(ChannelEvent event) {
+		return new Intent(AppHelper.getAppContext(), TwinTVBroadcastReceiver.class).setData(Uri.parse("reminder://" + event.getId()));
+	}
+
+	/**
+	 * The broadcast that both sets and cancels a reminder's alarm; request code and flags must match.
+	 */
+	private static PendingIntent reminderAlarm(Intent intent) {
+		return PendingIntent.getBroadcast(AppHelper.getAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	private static AlarmManager getAlarmManager() {
